Every change-state action instance stores the complete set of input values the activity received. A bulky input, such as a long text, is therefore copied into the action history on each execution, even where nobody needs it there. Code that creates this activity type should be able to say which inputs, by key, stay out of the stored record. The state-change request itself must still be built from the activity instance with all of its inputs. Anyone who creates the activity type as today, without saying anything, must keep getting complete records.

The activity builds an action instance and hands `parameterValues` straight to `inputValues(...)`, next to the configuration and the ids. The header comment says the same thing: the record ties the run to the task's configuration and input values, and is then saved. There is no point at which anything can be held back. The class has only a no-argument constructor, which passes the activity class to its parent, so code setting it up cannot express a preference either.

That is fine for short values like a reference or a state name. It is less fine for an input carrying a lot of text, because each execution leaves another full copy in the stored action instances. The record exists to show what was done, and some inputs add weight without helping with that. Which ones those are depends on the setup, so I don't want to hard-code a key or a size limit here. The choice belongs to whoever constructs the activity type.

I want a second constructor taking a set of input keys to leave out, with the existing constructor delegating to it with an empty set. Naming the keys to omit is better than naming the keys to keep: an input added later is then recorded by default, instead of silently vanishing from the history until somebody remembers to extend a list. A setter would be the other obvious route, but it would let the selection change while activities are executing. A final field filled from a copy of the argument avoids that, and also means later changes to the caller's set have no effect.

The filtering has to touch the record only. The request job is constructed from the account, the organization and `activityInstance`, not from the action instance, so it probably reads its inputs from there. `parameterValues` is presumably the activity instance's own map, so removing entries from it directly could take them away from the request as well. I therefore copy the map first and remove keys from the copy. A `LinkedHashMap` keeps the iteration order of the source, so the remaining entries are stored in the order they would have had anyway.

Take an activity whose inputs are `reference` = "A-17" and `comment` = a text of several thousand characters. Under the present lines the action instance receives both entries, always. With the new constructor given a set holding only `comment`, the action instance receives a map with just `reference` = "A-17", while the original map still has both. With the no-argument constructor the key set is empty and the very same map object is passed on, so the record holds both entries as it does now.

A few edge cases follow from this. A key that matches no input removes nothing and raises no error, which is sensible because optional inputs may be absent on a given run. If every input is named, the record gets an empty map, not null. If the input map itself is null, it is passed through untouched, as happens today. Passing null as the key set fails immediately in the constructor, which is better than failing in the middle of a workflow.

For existing code nothing moves. The no-argument constructor stays public, which matters if activity types are created reflectively, and `HttpRequestJob` only uses the static `log` reached through this class. What still has to be checked is whether anything reading stored action instances expects a particular input to be there; that only concerns setups which choose to leave one out. The header comment also needs a sentence, since it currently implies that all input values are recorded.

A test should pin down three things: that the default constructor records every input, that a named key is missing from the saved action instance while the others keep their values and order, and that the activity instance still holds all its inputs after execution. The last is the one most easily broken by a later simplification that drops the copy.

@@ -3,6 +3,8 @@
  * organization, workflow, case, workflow instance and activity instance to the task's
  * configuration and input values, and saves it. It then looks up the organization's Zenvolor
  * account and registers a state-change request job as an unlock listener on the workflow instance.
+ * Input values whose keys are given to the constructor are left out of the action instance; the
+ * activity instance that the job works with keeps them.
  */
 package com.zenretor.model.service.zenvolor;
 
@@ -17,7 +19,11 @@
 import com.zenretor.workflow.impl.activity.AbstractActivityType;
 import com.zenretor.workflow.impl.workflowinstance.ActivityInstanceImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 
@@ -25,8 +31,22 @@
 
   public static final String ACTION_KEY_CHANGE_STATE = "changeState";
 
+  private final Set<String> unrecordedInputKeys;
+
+  /** Creates an activity type that records all input values on the action instance. */
   public ZenvolorChangeStateActivityImpl() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an activity type that leaves some input values out of the action instance.
+   *
+   * @param unrecordedInputKeys the keys of the inputs to leave out; keys without a matching input
+   *                            are ignored
+   */
+  public ZenvolorChangeStateActivityImpl(Set<String> unrecordedInputKeys) {
     super(ZenvolorChangeStateActivity.class);
+    this.unrecordedInputKeys = new HashSet<String>(unrecordedInputKeys);
   }
 
   @Override
@@ -50,7 +70,7 @@
             .workflowInstanceId(new ObjectId(activityInstance.getWorkflowInstance().getId().getInternal()))
             .activityInstanceId(activityInstance.getId())
             .configuration(activity.configuration)
-            .inputValues(parameterValues);
+            .inputValues(selectRecordedInputValues(parameterValues));
 
     // The action instance is saved before the job is created, so its record exists when the
     // listener is invoked.
@@ -63,5 +83,18 @@
     activityInstance.workflowInstance.addUnlockListener(notification);
   }
 
+  /**
+   * Returns the input values to store on the action instance. Without unrecorded keys this is the
+   * given map itself; otherwise it is a reduced copy, so that the given map keeps all its values.
+   */
+  private Map<String, TypedValue> selectRecordedInputValues(Map<String, TypedValue> inputValues) {
+    if (inputValues == null || unrecordedInputKeys.isEmpty()) {
+      return inputValues;
+    }
+    Map<String, TypedValue> recordedValues = new LinkedHashMap<String, TypedValue>(inputValues);
+    recordedValues.keySet().removeAll(unrecordedInputKeys);
+    return recordedValues;
+  }
+
 
 }
